The icon list keeps one progress value for all rows and shows it on whichever row is checked. If row 2 is loading and the user picks row 3, row 3 takes over row 2's progress and row 2 looks finished. Each row should show the progress last reported for it, checked or not, until a new value is reported. Refreshing the list with the same icon objects should keep their progress, while new icons start full. Reports below 100 should refresh only the progress and checked mark, not the whole row; a report of 100 still refreshes everything.

The adapter holds progress in a single int, mProgress, which starts at 100. When a row is bound, the code compares lastCheck with the position: the checked row gets mProgress and every other row gets a literal 100. So the value belongs to the selection, not to the row it was reported for, even though setProgress takes an index.

That index does very little at present. setProgress checks that it lies inside the list, overwrites mProgress and calls notifyItemChanged for that row. The position the number was meant for is forgotten at once. The comment above the method already concedes this: a report for row 3 while row 2 is checked redraws row 3 at 100 and still alters what row 2 shows on its next bind.

A short sequence shows how wrong this gets. With lastCheck at 2, setProgress(2, 40) stores 40 and row 2 draws 40. Then setLastCheck(3) redraws the list: row 3 is now the checked one, so it draws 40 although nothing has been reported for it, and row 2 draws 100 although it is still loading. A following setProgress(2, 70) stores 70 and redraws row 2, again at 100, while row 3 keeps its stale 40 on screen until something binds it, at which point it jumps to 70.

Under per-row storage the same calls give sensible answers. After setProgress(2, 40) row 2 shows 40. After setLastCheck(3) row 2 still shows 40, and row 3 shows 100 because it has no report of its own. After setProgress(2, 70) row 2 shows 70 and row 3 is untouched. The checked mark moves to row 3 independently of all this.

The smallest repair would be to ignore reports whose index is not lastCheck. That stops row 3 from inheriting later reports, but the 40 already stored would still move with the selection, and row 2 would still pretend to be finished. Resetting mProgress to 100 in setLastCheck cures the inheritance and loses the state of row 2 instead. Both keep one slot for something that is naturally one value per row, so I drop the slot.

For the storage I use a SparseIntArray keyed by position. Most rows never receive a report, and its get with a default gives 100 for those without filling anything in. I could put the number on TextIcon, but that is a model class other code probably shares, and progress here is display state. A position key is sound because rows change position only when addList replaces the whole list. It also means that an item swapped in at one index takes over the progress of that row, which suits a swap made while the row is loading.

addList is where position keys need care. Today mProgress survives a replacement, so a caller that refreshes the list mid-load still sees the value on the checked row. If I simply cleared the array, that refresh would flash the row to 100 until the next report. If I kept the array unchanged, a wholly different list would inherit progress from unrelated icons, and a shorter one could leave entries beyond its end.

So I carry entries over by icon. Before mTextIcons is cleared, each stored position is resolved to its icon in the old list, and the value is placed at every position in the new list holding that same object. An icon that moves from row 2 to row 5 takes its 40 along. I compare by reference, because I don't know whether TextIcon defines equality and two icons with equal contents need not be the same load. The cost is that a caller who rebuilds its icon objects starts them at 100, which the comment on addList has to say.

The edge cases there stay quiet. A null list yields an empty array, and an empty list matches nothing. Every stored position is valid for the old list, because setProgress accepts only indexes in range and addList recomputes the entries whenever the list changes. If one icon object sits in two rows, a refresh gives both rows its value, which is reasonable because they represent the same item; should the two rows hold different values, the one from the later row wins.

The other half is the cost of a report. notifyItemChanged with only an index asks for a full bind, which probably loads the cover again and lets the default item animator cross-fade the row. With one loading row that is wasteful; with several reporting at once it would be visible. I pass a payload with the notification and override the three-argument onBindViewHolder, so a bind that carries nothing but progress payloads touches only the progress and the checked mark. An empty payload list, or any payload I do not recognise, goes to super and ends in the ordinary bind.

I make one deliberate exception. A caller may well update an icon in place once its load ends and rely on the final report to redraw the row. Skipping the full bind there could leave an old cover on screen. So only values below 100 use the payload, and 100 or more asks for a full bind as now. RecyclerView lets a full change override pending partial ones for the same row, so the final report is not swallowed by an earlier one. The same reasoning touches setRES: a partial report no longer counts as the next bind for the new mode, so its comment needs to say so.

The two places that set progress and checked state share one helper, bindProgress, so the full and partial paths cannot drift apart. It reads the stored value or 100 and sets the checked flag from lastCheck == i. I leave setLastCheck with its notifyDataSetChanged, because a new selection affects more of the row than the progress, including the name colour. I also pass values through without clamping, as the checked row does today.

There is a consequence callers will notice. A load that is abandoned without a last report used to look finished as soon as another row was checked; now the row stays at its last value until someone reports 100. That is the honest picture, but any caller that cancels loads should be checked for it. I also have to confirm that the cover view draws progress sensibly while unchecked, since until now an unchecked row has always been given 100.

A test should pin the sequence above: report 40 on row 2, check row 3, and expect 40 and 100 on the two rows with only row 3 checked. It should also refresh with the same objects reordered and expect the 40 to follow its icon, then refresh with fresh objects and expect 100 everywhere. Finally, a report of 40 should leave the cover alone, a report of 100 should bind the row in full, and an index outside the list should still do nothing.

@@ -3,13 +3,14 @@
  * name, and one row marked as checked through the inherited lastCheck index. Callers replace the
  * whole list with addList or swap one item with setIndex. A click marks that row checked, redraws
  * the list and then reports the index and name to the listener. The checked row gets a white name
- * and the single shared progress value. Every other row gets a dimmer name colour and full
- * progress.
+ * and every other row a dimmer one. Each row shows the progress last reported for it, checked or
+ * not, and full progress if nothing was reported.
  */
 package com.dralatro.maker.publik.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.dralatro.particle.ly.lyrical.status.maker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextIconAdapter extends BaseRVAdapter<TextIconAdapter.TextIconHolder> {
     private ArrayList<TextIcon> mTextIcons = new ArrayList<>();
@@ -37,9 +39,17 @@
      */
     private boolean mIsRES = false;
     /**
-     * Only the checked row uses this value; it starts at 100.
-     */
-    private int mProgress = 100;
+     * The progress of a finished row, and of a row without any report.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Marks a change that concerns only the progress of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Reported progress by row index. Every key is a valid index of mTextIcons.
+     */
+    private SparseIntArray mProgresses = new SparseIntArray();
 
     public TextIconAdapter(Context context) {
         mContext = context;
@@ -47,9 +57,13 @@
 
     /**
      * A null or empty list leaves the adapter empty. nIndex becomes the checked row even when it
-     * is out of range, in which case no row is drawn as checked.
+     * is out of range, in which case no row is drawn as checked. An icon object that is also in
+     * the new list keeps its progress, even at another index. All other rows start at full
+     * progress.
      */
     public void addList(ArrayList<TextIcon> iconLists, int nIndex){
+        // The old list is still needed here to recognise the icons that stay.
+        mProgresses = carryProgress(iconLists);
         mTextIcons.clear();
 
         if(iconLists == null || iconLists.size() <= 0)
@@ -60,6 +74,32 @@
         lastCheck = nIndex;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the reported progress to the indexes of the new list. Icons are matched by reference,
+     * so an icon that was built anew does not inherit anything.
+     */
+    private SparseIntArray carryProgress(ArrayList<TextIcon> iconLists)
+    {
+        SparseIntArray carried = new SparseIntArray();
+        if(iconLists == null)
+        {
+            return carried;
+        }
+
+        for(int n = 0; n < mProgresses.size(); n++)
+        {
+            TextIcon icon = mTextIcons.get(mProgresses.keyAt(n));
+            for(int i = 0; i < iconLists.size(); i++)
+            {
+                if(iconLists.get(i) == icon)
+                {
+                    carried.put(i, mProgresses.valueAt(n));
+                }
+            }
+        }
+        return carried;
     }
 
     public void setLastCheck(int lastCheck)
@@ -86,7 +126,8 @@
     }
 
     /**
-     * This does not trigger a redraw, so the new mode applies only when rows are next bound.
+     * This does not trigger a redraw, so the new mode applies only when rows are next bound in
+     * full. A progress report below 100 does not do that.
      */
     public void setRES(boolean mIsRES) {
         this.mIsRES = mIsRES;
@@ -100,6 +141,31 @@
         TextIconHolder textIconHolder = new TextIconHolder(view);
 
         return textIconHolder;
+    }
+
+    /**
+     * When only progress was reported, the rest of the row stays as it is. Anything else binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TextIconHolder textIconHolder, int i, @NonNull List<Object> payloads) {
+        boolean isProgressOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_PROGRESS)
+            {
+                isProgressOnly = false;
+            }
+        }
+
+        if(isProgressOnly)
+        {
+            bindProgress(textIconHolder, i);
+        }
+        else
+        {
+            super.onBindViewHolder(textIconHolder, i, payloads);
+        }
     }
 
     @Override
@@ -150,17 +216,16 @@
             }
         });
 
-        // One shared progress value serves the checked row. Any other row shows 100.
-        if(lastCheck == i)
-        {
-            textIconHolder.mIvIcon.setProgress(mProgress);
-            textIconHolder.mIvIcon.setChecked(true);
-        }
-        else
-        {
-            textIconHolder.mIvIcon.setProgress(100);
-            textIconHolder.mIvIcon.setChecked(false);
-        }
+        bindProgress(textIconHolder, i);
+    }
+
+    /**
+     * Progress belongs to the row, so it does not depend on which row is checked.
+     */
+    private void bindProgress(TextIconHolder textIconHolder, int i)
+    {
+        textIconHolder.mIvIcon.setProgress(mProgresses.get(i, FULL_PROGRESS));
+        textIconHolder.mIvIcon.setChecked(lastCheck == i);
     }
 
     @Override
@@ -169,14 +234,22 @@
     }
 
     /**
-     * nIndex only picks which row to refresh, while the progress is stored once for the whole
-     * list. For example, with lastCheck 2, setProgress(2, 40) shows 40 on row 2. setProgress(3,
-     * 40) redraws row 3 at 100 but still changes what row 2 shows on its next bind.
+     * Stores the progress for row nIndex alone, whether or not that row is checked. The row keeps
+     * showing it until the next report, so a load that is given up needs a last report of 100.
+     * An index outside the current list is ignored.
      */
     public void setProgress(int nIndex, int nProgress) {
         if((0 <= nIndex) && (nIndex < mTextIcons.size())){
-            mProgress = nProgress;
-            notifyItemChanged(nIndex);
+            mProgresses.put(nIndex, nProgress);
+            if(nProgress < FULL_PROGRESS)
+            {
+                notifyItemChanged(nIndex, PAYLOAD_PROGRESS);
+            }
+            else
+            {
+                // The icon may have changed by the time its load ends, so bind the whole row.
+                notifyItemChanged(nIndex);
+            }
         }
     }
 
